The VIN query screen works, but its code is harder to follow than it needs to be. The query method builds the request, posts it and decides on the reply all inside one nested callback. The endpoint path, success code and result title are buried as literals. A one-case switch handles a single button, and the same R import appears twice. Please tidy the screen so each step can be read and tested on its own. Validation, the request fields, the endpoint and what the user sees on success or failure must stay exactly as they are.

Today `queryInfo` does everything in one place. It calls `checkData` and returns early if that fails. It then creates a `BaseRequest` and fills `carVin` and `noticeModel` from the two text fields. It posts to the literal path "apply/car/vinReturnUrl" through `CommModel.postDataByJson`. Inside an anonymous `RetrofitClient.ResponseCallBack`, it compares `data.code` with the literal "0000". On a match it opens `LocalH5Activity` with the literal title "车辆信息" and `data.data`; otherwise it shows `data.msg` as a toast. The logic is fine. The problem is that three concerns are mixed together: what is sent, where it is sent, and how the reply is read. The reply logic also sits two levels deep inside an anonymous class.

I want to split this into three pieces. `queryInfo` stays the entry point, because it is public, final and named by the click handler. It validates and then posts. A private `buildQueryRequest` returns the filled `BaseRequest`, with the same two keys and the same `getText().toString()` reads. A private `handleQueryResult(BaseResponse<String>)` holds the success/failure branch. The anonymous callback shrinks to one line that hands the response to that method. Private methods of the outer class can be called from the anonymous inner class, so the call is legal.

I am keeping the anonymous class instead of switching to a lambda. I do not know how `ResponseCallBack` is declared. It is probably an abstract class or an interface with more than one method, since the code overrides only `onSuccess`. A lambda would only compile if it is a single-method interface. The anonymous form is the one the code already uses, so it is safe.

The three literals become private static final constants: the endpoint path, the success code and the result page title. They are private, so nothing outside the class can rely on them, and each keeps its exact value. The endpoint is a server contract and must not change. The title is what the user sees. The success comparison keeps the constant on the left of `equals`, as the current code does with the literal. So a null `data.code` still falls into the toast branch rather than throwing. I am leaving the key names "carVin" and "noticeModel" inline inside `buildQueryRequest`. That method is now the single obvious place where the request shape is defined, and it reads more clearly with the keys next to the fields they come from.

The `onClick` switch has one case and no default. Clicks from any other id do nothing after `super.onClick(v)`. An `if` comparing `v.getId()` with `R.id.tv_report_next` behaves the same and is easier to read. The existing switch proves that `R.id` values are compile-time constants in this module. Using `==` instead does not depend on that, so nothing is lost. The javadoc above `onClick` says other ids "fall through the switch". Once there is no switch that wording is false, so I will change it to say other ids are ignored.

The duplicated `import com.evtanor.car.R;` is harmless to the compiler but is clutter. Keeping one copy changes nothing about resolution. The header comment describes `queryInfo` as calling `checkData` and then sending the car type as entered. That is still true. I will extend it slightly so it says the request is built from both fields and the reply goes to one result handler, which matches the new shape.

Some things stay exactly as they are. `checkData` is untouched. It still tests `ViewUtils.isNullCharTV(etVinNum)`, and a false result still shows "VIN号不能为空" and blocks the query. The early `return` in `queryInfo` still happens before any request is built. Previously the `BaseRequest` was created after validation, and now `buildQueryRequest()` is evaluated as an argument after the same check, so the order is preserved. The public fields `etVinNum`, `etCarType` and `tvNext` keep their names and types. The generated view binding assigns and clears them by name, so renaming them would break it. `setOnclickListener`, `init`, `setContentViewId` and `getActivity` are not touched. The screen test that simply starts the activity with no extras is unaffected.

Take a concrete input. The VIN field holds "LSVAB123" and the car type field is empty. Under the current lines, `checkData` passes and the posted body carries `carVin` = "LSVAB123" and `noticeModel` = "". Under the new lines, `buildQueryRequest` reads the same two fields in the same order and puts the same two strings, so the body is identical. The empty car type is still sent and is not dropped.

Now take the reply. If the server answers with code "0000" and data set to some URL or HTML string, both versions call `LocalH5Activity.toLocalH5Activity(getActivity(), "车辆信息", data.data)`. The new one gets the title from the constant, whose value is that same string. If the server answers with any other code, say "9999" with msg "查询失败", both versions show "查询失败" as a toast and open nothing.

The edge cases are the same as before: an empty VIN, a null code and a null msg. An empty VIN stops in `checkData` as it always did. A null code goes to the toast branch because the constant is the receiver of `equals`. A null msg is passed to `showToast` exactly as it was, and I am not adding handling there because that would change behaviour. No other file needs to change.

A test should pin down a few things. An empty VIN shows the VIN toast and posts nothing. A filled VIN with an empty car type posts both keys with "" for `noticeModel`. A "0000" reply starts the web page activity with the title "车辆信息". A non-"0000" reply shows the server message. With the reply handling pulled into its own method, a test can also exercise that branch directly, without faking the network call.

@@ -2,7 +2,8 @@
  * Collects a VIN and an optional model code, posts them to the server and opens the returned
  * result in an in-app web page titled for vehicle information. The next button is the only click
  * handled here, and it runs queryInfo. queryInfo first calls checkData, which requires only the
- * VIN. The car type field is sent as entered, even when empty.
+ * VIN, then posts a request built from both fields and hands the reply to one result handler.
+ * The car type field is sent as entered, even when empty.
  */
 package com.evtanor.car.activity.home;
 
@@ -11,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.evtanor.car.R;
 import com.evtanor.car.R;
 import com.evtanor.car.activity.LocalH5Activity;
 import com.evtanor.car.base.BaseActivity;
@@ -26,6 +26,19 @@
  */
 
 public class VinQueryActivity extends BaseActivity {
+    /**
+     * 查询接口地址.
+     */
+    private static final String VIN_QUERY_URL = "apply/car/vinReturnUrl";
+    /**
+     * 成功返回码.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * 结果页标题.
+     */
+    private static final String RESULT_TITLE = "车辆信息";
+
     public EditText etVinNum;//vin.
     public EditText etCarType;//车型.
     public TextView tvNext;//下一步.
@@ -47,15 +60,13 @@
 
     /**
      * Calls the base handler first and then handles only the next button; clicks from any other
-     * view id fall through the switch.
+     * view id are ignored.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_report_next:
-                queryInfo();
-                break;
+        if (v.getId() == R.id.tv_report_next) {
+            queryInfo();
         }
     }
 
@@ -66,21 +77,34 @@
         // Stops before any request is built when validation fails; checkData has already shown the
         // toast.
         if (!checkData()) return;
+        CommModel.postDataByJson(getActivity(), VIN_QUERY_URL, buildQueryRequest(), new RetrofitClient.ResponseCallBack<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> data) {
+                handleQueryResult(data);
+            }
+        });
+    }
+
+    /**
+     * 组装查询参数: the VIN and the car type are sent as entered, the car type even when empty.
+     */
+    private BaseRequest buildQueryRequest() {
         BaseRequest requestData = new BaseRequest();
         requestData.putStr("carVin", etVinNum.getText().toString());
         requestData.putStr("noticeModel", etCarType.getText().toString());
-        CommModel.postDataByJson(getActivity(), "apply/car/vinReturnUrl", requestData, new RetrofitClient.ResponseCallBack<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                // Only response code "0000" counts as success; then data.data is passed to the web
-                // page screen as its content, and any other code shows the server message.
-                if ("0000".equals(data.code)) {
-                    LocalH5Activity.toLocalH5Activity(getActivity(), "车辆信息", data.data);
-                } else {
-                    showToast(data.msg);
-                }
-            }
-        });
+        return requestData;
+    }
+
+    /**
+     * Only response code SUCCESS_CODE counts as success; then data.data is passed to the web page
+     * screen as its content, and any other code shows the server message.
+     */
+    private void handleQueryResult(BaseResponse<String> data) {
+        if (SUCCESS_CODE.equals(data.code)) {
+            LocalH5Activity.toLocalH5Activity(getActivity(), RESULT_TITLE, data.data);
+        } else {
+            showToast(data.msg);
+        }
     }
 
     /**
